The transfer test against the kiosk stand-in only sends files whose sizes leave a partial last chunk: 5000 and 3001 bytes against a 1024-byte buffer. Nothing checks the boundary case where a file fills its buffers exactly, or where a file is smaller than one buffer. A sender that sends an extra empty chunk at the end of a file, or that miscounts a file of one short read, would still pass. Add coverage for these sizes. It should check the stored bytes, the exact number of chunk requests, the end request and the per-file sent count.

The one end-to-end test, filesArriveWholeInSeveralChunks, does three things inline. It fetches the StartSession reply from the kiosk on 127.0.0.1:8733 and parses it with HandlerSessionParser2. It points the session's gateway at 127.0.0.1. Then it runs a transfer through SesionTasks with setBufferTransferSize(1024), waits up to 30 seconds for the end listener, asserts no error and a final progress of 100, and checks the stored copies and the logged requests. Its two file sizes are 5000 and 3001. Its comment works out 5 and 3 chunks for them: four full buffers then 904 bytes, and two full buffers then 953 bytes.

Both sizes end in a partial buffer, so the test never reaches the point where a file ends exactly on a buffer boundary. In that case a read loop makes one more read that returns nothing. Whether that empty read becomes a TransferImage request is exactly what a chunking sender tends to get wrong, and the present count check of 5 + 3 cannot tell. The same goes for a file shorter than one buffer, which should go out as a single chunk. Neither case is pinned down today.

I want a second end-to-end test that sends one file of 2048 bytes and one of 10 bytes. With the 1024-byte buffer the first fills exactly two buffers and the second fits in one. The expected number of TransferImage requests is therefore 2 + 1 = 3. If the sender emitted an empty trailing chunk for each file, the count would come out as 5, or 4 if only the whole-buffer file got one. Under the present file nothing asserts either number, so a regression there slips through. The new test should also check the stored bytes of both files byte for byte. It should check the EndTransfer request for the session id, and a sent count of 2 for "Images", since that count is per file and not per chunk.

Copying the whole body of the existing test would double about thirty lines of session fetching and listener wiring. Instead I move two pieces into helpers next to tasksWithImages. The first, openSession, does the StartSession fetch, the SAX parse and the gateway change, and returns the Sesion. It takes no argument, but a KioskServer must already be running, as its comment says. The second, transfer, builds the SesionTasks and calls initSenderFiles with type "Images". It sets the 1024-byte buffer after init and before start, keeping the ordering comment. It wires the end and progress listeners and starts the transfer. It waits on "transfer ended" with the same 30-second limit. It then asserts the null error, with the same message built from getErrorType and getMessageError, and a progress of 100, and returns the tasks.

The existing test then calls these two helpers and keeps every check it had. The no-error and progress-100 assertions now run inside the helper, which still covers it. The stored-bytes loop, the 5 + 3 chunk count, the EndTransfer request, the per-file count and the order number comparison with kiosk.lastOrderNumber() stay in the test body. The order number check reads sesion.getOrderNumber() on the same object that was passed to the helper, so it still sees what SesionTasks stored there.

I considered parameterising the existing test over the sizes instead of adding a test. But its comment and the ampersand-in-the-name check are tied to those two files. A separate test that names the boundary case reads better when it fails. I also keep the buffer size fixed at 1024 inside the helper rather than making it a parameter, because both tests reason in terms of that size and neither needs another.

Each test starts its own KioskServer on a new temporary folder and stops it in a finally block, so the two can run one after the other on the same port. The new test builds the server the same way, in PRINTER mode through Screens.settings. The file helper relies on Screens.bytes producing exactly the requested size, as the existing comment on it already notes. So 2048 and 10 are the sizes the sender really sees.

For the new test I leave out the order number check. The existing test already covers it, and it adds nothing to the chunking question. The file names are plain, with no ampersand, so any failure in the new test points at chunk boundaries and not at name encoding.

Two comments become false and need mending. The header says "The last test runs a KioskServer in printer mode" and goes on to describe only the two-file transfer, and the class Javadoc speaks of "a transfer". The header should say that the last two tests run the server. It should describe the first as before and the second as sending a file of exactly two buffers and one smaller than a buffer, checking that no empty chunk goes out. The class Javadoc should say "transfers".

The refusal tests and their refused helper are untouched. They never reach the network and have nothing to do with chunking.

@@ -1,10 +1,11 @@
 /*
  * Exercises SenderFiles through SesionTasks. Five tests build a session with a single Images type
  * using the SesionRulesTest helpers. Each starts a transfer that the checks refuse and reads the
- * ErrorSesion its end listener receives, with error types 0 to 4 and their messages. The last test
- * runs a KioskServer in printer mode and reads the session from its StartSession reply with
- * HandlerSessionParser2. It then sends two files in 1024-byte chunks and checks the stored bytes,
- * the logged chunk and end requests, the sent count and the order number.
+ * ErrorSesion its end listener receives, with error types 0 to 4 and their messages. The last two
+ * tests run a KioskServer in printer mode and read the session from its StartSession reply with
+ * HandlerSessionParser2. The first sends two files in 1024-byte chunks and checks the stored bytes,
+ * the logged chunk and end requests, the sent count and the order number. The second sends a file
+ * of exactly two buffers and one smaller than a buffer, and checks that no empty chunk is sent.
  */
 package com.brilazo.kiosklibrary;
 
@@ -41,7 +42,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** SenderFiles through SesionTasks: the checks before a transfer, then a transfer to the kiosk stand-in. */
+/** SenderFiles through SesionTasks: the checks before a transfer, then transfers to the kiosk stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SenderFilesTest {
 
@@ -80,6 +81,45 @@
 		return tasks;
 	}
 
+	/** The session as SesionTasks opens it: the kiosk's StartSession reply read by HandlerSessionParser2. The kiosk must be running. */
+	private static Sesion openSession() throws Exception {
+		String reply;
+		try (InputStream in = new URL("http://127.0.0.1:8733" + KioskServer.SERVICE + "StartSession").openStream()) {
+			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		HandlerSessionParser2 parser = new HandlerSessionParser2();
+		xr.setContentHandler(parser);
+		xr.parse(new InputSource(new StringReader(reply)));
+		Sesion sesion = parser.getSession();
+		// Points the transfer at the server the caller started.
+		sesion.setGateway("127.0.0.1");
+		return sesion;
+	}
+
+	/** Sends paths as Images in 1024-byte chunks, waits for the end and asserts the transfer succeeded. */
+	private SesionTasks transfer(Sesion sesion, ArrayList<String> paths) throws Exception {
+		SesionTasks tasks = new SesionTasks();
+		tasks.setSession(sesion);
+		SenderFiles sender = tasks.initSenderFiles(app, paths, "Images", false);
+		// Set after initSenderFiles but before startTransferFiles; the chunk count depends on
+		// it.
+		tasks.setBufferTransferSize(1024);
+		final boolean[] ended = new boolean[1];
+		final ErrorSesion[] error = new ErrorSesion[1];
+		// Starts at -1 so a progress never reported differs from a reported 0.
+		final int[] progress = {-1};
+		sender.setOnListenerEndTransfer((s, e) -> { ended[0] = true; error[0] = e; });
+		sender.setOnListenerProgress(p -> progress[0] = p);
+		tasks.startTransferFiles();
+
+		Screens.waitUntil("transfer ended", 30, () -> ended[0]);
+		// The assertion message shows the type and text of any error.
+		assertNull(error[0] == null ? null : error[0].getErrorType() + " " + error[0].getMessageError(), error[0]);
+		assertEquals(100, progress[0]);
+		return tasks;
+	}
+
 	@Test
 	public void noSessionIsError0() {
 		ErrorSesion e = refused(new SesionTasks(), null, null);
@@ -129,41 +169,13 @@
 		KioskServer kiosk = new KioskServer(Screens.settings(KioskServer.Mode.PRINTER, tmp.newFolder("kiosk")));
 		kiosk.start();
 		try {
-			// the session as SesionTasks opens it: the kiosk's StartSession reply read by HandlerSessionParser2
-			String reply;
-			try (InputStream in = new URL("http://127.0.0.1:8733" + KioskServer.SERVICE + "StartSession").openStream()) {
-				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			HandlerSessionParser2 parser = new HandlerSessionParser2();
-			xr.setContentHandler(parser);
-			xr.parse(new InputSource(new StringReader(reply)));
-			Sesion sesion = parser.getSession();
-			// Points the transfer at the server started above.
-			sesion.setGateway("127.0.0.1");
+			Sesion sesion = openSession();
 
 			// With the 1024-byte buffer, 5000 bytes take 5 chunks (4 × 1024 = 4096, then 904) and
 			// 3001 bytes take 3 (2048, then 953), the 5 + 3 asserted below; the ampersand in the
 			// second name must survive the requests, since the stored copy is found by that name.
 			ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("one.jpg", 5000), file("two&three.jpg", 3001)));
-			SesionTasks tasks = new SesionTasks();
-			tasks.setSession(sesion);
-			SenderFiles sender = tasks.initSenderFiles(app, paths, "Images", false);
-			// Set after initSenderFiles but before startTransferFiles; the chunk count depends on
-			// it.
-			tasks.setBufferTransferSize(1024);
-			final boolean[] ended = new boolean[1];
-			final ErrorSesion[] error = new ErrorSesion[1];
-			// Starts at -1 so a progress never reported differs from a reported 0.
-			final int[] progress = {-1};
-			sender.setOnListenerEndTransfer((s, e) -> { ended[0] = true; error[0] = e; });
-			sender.setOnListenerProgress(p -> progress[0] = p);
-			tasks.startTransferFiles();
-
-			Screens.waitUntil("transfer ended", 30, () -> ended[0]);
-			// The assertion message shows the type and text of any error.
-			assertNull(error[0] == null ? null : error[0].getErrorType() + " " + error[0].getMessageError(), error[0]);
-			assertEquals(100, progress[0]);
+			SesionTasks tasks = transfer(sesion, paths);
 
 			File folder = kiosk.sessionFolder(sesion.getId());
 			for (String p : paths)
@@ -180,4 +192,27 @@
 			kiosk.stop();
 		}
 	}
+
+	@Test
+	public void filesOfWholeBuffersTakeNoEmptyChunk() throws Exception {
+		KioskServer kiosk = new KioskServer(Screens.settings(KioskServer.Mode.PRINTER, tmp.newFolder("kiosk")));
+		kiosk.start();
+		try {
+			Sesion sesion = openSession();
+			// 2048 bytes fill exactly two 1024-byte buffers and 10 bytes fit in one, so 2 + 1 chunks;
+			// the empty read at the end of a file must not go out as a chunk of its own.
+			ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("whole.jpg", 2048), file("tiny.jpg", 10)));
+			SesionTasks tasks = transfer(sesion, paths);
+
+			File folder = kiosk.sessionFolder(sesion.getId());
+			for (String p : paths)
+				assertArrayEquals(Files.readAllBytes(new File(p).toPath()), Files.readAllBytes(new File(folder, new File(p).getName()).toPath()));
+			long chunks = kiosk.requests().stream().filter(r -> r.startsWith("TransferImage")).count();
+			assertEquals(2 + 1, chunks);
+			assertTrue(kiosk.requests().contains("EndTransfer?sessionId=" + sesion.getId()));
+			assertEquals(2, tasks.getSession().getQttFilesSendForFileType("Images"));
+		} finally {
+			kiosk.stop();
+		}
+	}
 }
